The explain.format and union.strategy options of a virtual graph only work when the value matches the constant's exact letter case. Someone who sets explain.format to rel_and_native gets an exception as soon as the format is asked for, and a union strategy in lower case is dropped with a warning in favour of the dialect's default. Please accept both values in any letter case. As a result, a graph whose union strategy is ignored today only because of its case will start using it. Values that match nothing must behave as they do now: explain.format throws, union.strategy warns and falls back.

Both settings are read from the graph's options on demand and turned into enum constants with valueOf, which compares names exactly. Nothing between getProperty and valueOf normalises the text, so the spelling a user types has to match the Java constant letter for letter. That is a strict demand for something typed into a properties-style option, where lower case is the natural thing to write.

The two getters fail in different ways. In getExplainFormat the IllegalArgumentException from valueOf goes straight to the caller, and VirtualServiceQuery passes the result of that getter into its explain call, so a case slip probably surfaces as a failed explain. In getUnionStrategy the same exception is caught, "Invalid union strategy: " plus the value is logged, and the dialect's default is used. The second is arguably worse: queries still run, just with a strategy the user did not choose, and only a log line says so.

Take explain.format set to rel_and_native. Today valueOf finds no constant with that name and throws. With the new lookup the name is compared ignoring case, REL_AND_NATIVE matches, and that constant is returned. If the option is absent, getProperty still supplies the text of REL_AND_NATIVE, so the default is unchanged. A value such as rel_and_natve matches nothing under either comparison and still throws.

The tempting short fix is to call toUpperCase on the value before valueOf. I don't want that, for two reasons. Without an explicit locale it depends on the JVM's default: under a Turkish locale the i in native becomes a dotted capital and the lookup fails again. It also assumes every constant is written in upper case, which nothing in these getters guarantees. Walking the enum's constants and using equalsIgnoreCase avoids both problems and needs no import. One small generic helper can serve both getters, so the rule can't drift between them.

Existing values have to resolve exactly as before, so an exact match must win even if two constants ever differed only by case. The helper therefore returns immediately on an exact name and merely remembers the first match that ignores case, using it once the loop ends without an exact one. That ambiguity is unlikely, but covering it costs a single local variable and means a correctly spelled option can never change meaning.

For a value that matches nothing, the helper finishes by calling Enum.valueOf with the original text. It throws the same IllegalArgumentException, with the same message, as the per-enum valueOf does, so getExplainFormat keeps its failure and the catch block in getUnionStrategy keeps working untouched, including its warning with the value as the user wrote it. Returning null or an Optional would force each getter to rebuild its own failure handling for no benefit. I am also leaving the difference between the two getters alone; making explain.format fall back quietly would hide typos that are reported today, and that is a separate decision.

I keep the leniency to letter case. Surrounding spaces, hyphens in place of underscores and an empty string remain unrecognised, because accepting them would blur what counts as a valid value. Apart from an explain.format value that differs only in case and will stop throwing, the one visible shift for an existing setup is a union.strategy value that differs from a constant only in case: it currently yields the dialect's default plus a warning, and will now select the named strategy without one. That is the point of the change, but worth knowing for anyone who has been running with the default unawares. The comment in getExplainFormat says the option must be spelled exactly, so it has to be corrected, and the Javadoc on getUnionStrategy should state the new rule.

Tests should pin down explain.format as REL_AND_NATIVE, rel_and_native and a mixed-case form, all giving the same constant, plus the absent option giving the default. An unknown format should still throw IllegalArgumentException. For the union strategy, I would loop over the constants, set each name in lower case and expect that constant back, then check that an unknown name yields the dialect's default. Running the lower-case explain test with the default locale set to Turkish would guard against someone later simplifying the helper to an upper-casing call.

@@ -120,9 +120,10 @@
     }
 
     public ExplainFormat getExplainFormat() {
-        // The option must spell an ExplainFormat constant exactly; an unrecognised value makes
-        // valueOf throw, unlike the union strategy lookup below.
-        return ExplainFormat.valueOf(
+        // The option may spell an ExplainFormat constant in any letter case; an unrecognised value
+        // throws IllegalArgumentException, unlike the union strategy lookup below.
+        return constantNamed(
+                ExplainFormat.class,
                 mConfiguration.mOptions.getProperty("explain.format", ExplainFormat.REL_AND_NATIVE.toString()));
     }
 
@@ -139,14 +140,15 @@
     }
 
     /**
-     * An absent or misspelled "union.strategy" option falls back to the dialect's default. A
-     * misspelled value only logs a warning rather than failing.
+     * The "union.strategy" option names a UnionStrategy constant in any letter case. An absent or
+     * misspelled option falls back to the dialect's default. A misspelled value only logs a
+     * warning rather than failing.
      */
     public RelUnions.UnionStrategy getUnionStrategy() {
         String prop = getOptions().getProperty("union.strategy", null);
         if (prop != null) {
             try {
-                return RelUnions.UnionStrategy.valueOf(prop);
+                return constantNamed(RelUnions.UnionStrategy.class, prop);
             } catch (IllegalArgumentException ignore) {
                 LOGGER.warn("Invalid union strategy: " + prop);
             }
@@ -184,6 +186,26 @@
 
     public int getBatchSize() {
         return mBatchSize;
+    }
+
+    /**
+     * Finds the enum constant an option value names, ignoring letter case. An exact match always
+     * wins over one that differs in case. The comparison does not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if no constant has that name in any letter case
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String value) {
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+        // With no match at all, valueOf throws the usual exception for the value as it was given.
+        return match != null ? match : Enum.valueOf(type, value);
     }
 
     public static class Vocab {
